The rule for a message that arrives over the chat socket is short: update the stored one if its idAndroid or server id is known, otherwise save it as new. The class hides that rule. The decision to save is written twice, and it hangs on a yes/no answer that only ever arrives as no. Make the rule readable in one place, with the steps named for what they do and the lookup order documented. Which messages are updated or saved, and what the listener receives, must stay exactly as they are.

The rule itself is simple. A message from the socket may carry an idAndroid, and if a local row has that id, its status is updated. If there is no idAndroid, or no row matches it, the server id is tried, and only when that also finds nothing is the message saved as new. The outcomes are right today; what is wrong is how hard it is to see them in the code.

The trouble starts with verifyIfTheExistMessageWithIdServerInDataBase. The name reads like a question, but the method performs an update by server id and, when a row changes, tells the listener about it. Its third parameter is a status callback that looks like the answer to the question, yet it is only ever finished with false. The comment inside the method has to explain this, because the signature suggests the opposite.

Both callers pay for that. Each passes a lambda that tests if (!isTheMessageExistInDataBase) and then calls receivedMessageNew, so the decision to save is spelled out twice, word for word. The test can never go the other way, because true is never delivered. Someone reading either call site would reasonably wonder what happens in the true case, and has to open the method to learn that there is none.

The duplication matters because saving is the outcome with the most lasting effect. If the condition for treating a message as new ever has to change, both lambdas must change together. Missing one would make messages with an unmatched idAndroid behave differently from messages that carry none, and nothing in the present structure would point that out.

I could make the callback honest by also finishing it with true when a row was updated. That would give the if a real purpose, but both callers would still ignore the true case and the save would still be written twice. I could also hoist the lambda into a shared helper, which removes the repetition but keeps a callback with a single possible value. Neither deals with the cause, which is that the server id step stops just short of finishing its own work.

So the server id step takes the whole fallback. It runs the same update, and when the repository hands back null it saves the message directly. Its name becomes updateStatusByIdServerOrSaveNew, which states both endings. The callback parameter goes away, each call site shrinks to one plain call, and the OnFinishOperation import has no further use here, so it goes too.

With that in place, the other two private steps deserve names that match. changeStatusMessage does not say how the row was found, although that is what decides between it and the server id path, so it becomes updateStatusByIdLocal. receivedMessageNew describes an event rather than an action, so it becomes saveNewMessage. Each gets a line or two saying when it applies, and the remark about the local id moves from the middle of the lambda to the method it describes. All of these are private, so no other class can depend on the old names.

Take a message with idAndroid "a1", server id 50 and status 3, where no local row has "a1" and no row has server id 50. At present the local lookup gives null, the update by server id gives null, the callback is finished with false, the lambda negates it and receivedMessageNew runs. Afterwards the local lookup gives null, the update by server id gives null, and saveNewMessage runs straight away. The same save use case gets the same messageResponse, and savedNewMessage is still what the listener hears.

Now take the same message with an empty idAndroid and a stored row whose server id is 50. At present the server id step updates that row to status 3, the listener gets the updated model, and the lambda passed alongside is never invoked. Afterwards the row is updated by the same repository call with the same two arguments, and the null branch is skipped, so nothing is saved. Here the only thing that disappears is a lambda that had no effect.

Some behaviour I deliberately leave alone. The order of the lookups stays local id first, server id second, since an idAndroid match leads through UpdateMessageReceivedToLocalUseCase and the server id path does not. If the repository answers asynchronously, which its callbacks suggest, two events for one new message could probably both find nothing before either is saved. That possibility is there now and remains; closing it would mean deciding what to do when a save never reports back, and that is a separate question from making the rule legible.

The public side needs care of a different kind. Chat360Socket calls run with the response and an anonymous listener, and a generated factory calls the constructor with its three collaborators, so neither signature moves. What run gains is documentation: which listener method corresponds to which outcome. The class comment gains the lookup order, so the rule can be read at the top before any of the nested callbacks. The comment on the server id step also has to be rewritten, because it describes a callback that no longer exists.

A test should pin the four paths with a stubbed repository. A matching idAndroid goes to the local update and never touches the server id or the save. An unmatched idAndroid with a known server id produces one status notification and no save. An unmatched idAndroid with an unknown server id produces one save, and so does an empty idAndroid with an unknown server id. The last two are the valuable pair, since they used to be decided in separate lambdas and should now be indistinguishable once the local lookup is out of the way. These tests should pass equally well against the present code, which is the best evidence that only the shape has changed.

@@ -2,7 +2,6 @@
 
 import com.global.imac.global360.data.local.room.entities.MessageEntity;
 import com.global.imac.global360.data.local.room.repository.MessageLocalRepository;
-import com.global.imac.global360.data.model.dataclasses.interfaces.OnFinishOperation;
 import com.global.imac.global360.data.repository.models.chat.response.MessageResponse;
 import com.global.imac.global360.domain.model.chat.MessageModel;
 import com.global.imac.global360.util.StringsUtils;
@@ -12,6 +11,9 @@
 /**
  * Decides whether a message from the socket is one already stored, whose status must change, or a
  * new one that must be saved.
+ * <p>
+ * A stored message is looked up by its idAndroid first, when the received one carries it, and by
+ * its server id after that. A message that neither lookup finds is saved as new.
  */
 public class ReceivedMessageByChatSocketUseCase {
 
@@ -28,6 +30,13 @@
         this.updateMessageReceivedToLocalUseCase = updateMessageReceivedToLocalUseCase;
     }
 
+    /**
+     * Updates the stored message that matches the received one, or saves the received one as new.
+     *
+     * @param messageResponse                       message as it came through the socket
+     * @param onReceivedMessageByChatSocketListener gets updateStatusMessage when a stored message
+     *                                              matched, savedNewMessage when none did
+     */
     public void run(MessageResponse messageResponse,
                     OnReceivedMessageByChatSocketListener onReceivedMessageByChatSocketListener) {
         if (!StringsUtils.isEmpty(messageResponse.getIdAndroid())) { //si trae el id de android se busca el mensaje por su id local
@@ -38,17 +47,11 @@
                         // server id next. It is saved as new only if that lookup also finds
                         // nothing.
                         if (messageEntity == null) {
-                            verifyIfTheExistMessageWithIdServerInDataBase(messageResponse, onReceivedMessageByChatSocketListener, isTheMessageExistInDataBase -> {
-                                if (!isTheMessageExistInDataBase) {
-                                    receivedMessageNew(messageResponse, onReceivedMessageByChatSocketListener);
-                                }
-                            });
+                            updateStatusByIdServerOrSaveNew(messageResponse, onReceivedMessageByChatSocketListener);
                             return;
                         }
 
-                        // When the local id is found, the status update goes through
-                        // UpdateMessageReceivedToLocalUseCase and no new row is saved.
-                        changeStatusMessage(messageResponse, messageEntity, onReceivedMessageByChatSocketListener);
+                        updateStatusByIdLocal(messageResponse, messageEntity, onReceivedMessageByChatSocketListener);
                     }
             );
             return;
@@ -56,26 +59,20 @@
 
         // Without an idAndroid, the server id is the only key tried before the message is saved as
         // new.
-        verifyIfTheExistMessageWithIdServerInDataBase(messageResponse, onReceivedMessageByChatSocketListener, isTheMessageExistInDataBase -> {
-            if (!isTheMessageExistInDataBase) {
-                receivedMessageNew(messageResponse, onReceivedMessageByChatSocketListener);
-            }
-        });
+        updateStatusByIdServerOrSaveNew(messageResponse, onReceivedMessageByChatSocketListener);
     }
 
     /**
-     * Verifica si ya existe el id del mensaje en la base de datos y de ser asi, solo actualiza el estado
-     * y lo informa al listener; si no, envia un false
+     * Actualiza el estado del mensaje guardado que tiene el mismo id del servidor y lo informa al
+     * listener; si no existe ninguno, el mensaje es nuevo y se guarda
      * */
-    private void verifyIfTheExistMessageWithIdServerInDataBase(MessageResponse messageResponse,
-                                                               OnReceivedMessageByChatSocketListener onReceivedMessageByChatSocketListener,
-                                                               OnFinishOperation.Status isTheMessageExistInDataBase) {
-        // The update by server id doubles as the existence check. The status callback only fires
-        // with false. When a row was updated, the listener gets the model directly and the
-        // callback is never called, so callers act only on the missing case.
+    private void updateStatusByIdServerOrSaveNew(MessageResponse messageResponse,
+                                                 OnReceivedMessageByChatSocketListener onReceivedMessageByChatSocketListener) {
+        // The update by server id doubles as the existence check: it hands back the updated row, or
+        // null when no stored message has that id.
         messageLocalRepository.updateStatusMessageByIdServerMessage(messageResponse.getIdMessage(), messageResponse.getIdStatusMessage(), messageUpdatedByServer -> {
             if (messageUpdatedByServer == null) {
-                isTheMessageExistInDataBase.finish(false);
+                saveNewMessage(messageResponse, onReceivedMessageByChatSocketListener);
                 return;
             }
 
@@ -83,13 +80,20 @@
         });
     }
 
-    private void changeStatusMessage(MessageResponse messageResponse, MessageEntity messageEntity,
-                                     OnReceivedMessageByChatSocketListener onReceivedMessageByChatSocketListener) {
+    /**
+     * Used when the idAndroid matched a local row: the status update goes through
+     * UpdateMessageReceivedToLocalUseCase and no new row is saved.
+     */
+    private void updateStatusByIdLocal(MessageResponse messageResponse, MessageEntity messageEntity,
+                                       OnReceivedMessageByChatSocketListener onReceivedMessageByChatSocketListener) {
         updateMessageReceivedToLocalUseCase.run(messageResponse, messageEntity, onReceivedMessageByChatSocketListener::updateStatusMessage);
     }
 
-    private void receivedMessageNew(MessageResponse messageResponse,
-                                    OnReceivedMessageByChatSocketListener onReceivedMessageByChatSocketListener) {
+    /**
+     * Used when no stored message matched the received one by any of its ids.
+     */
+    private void saveNewMessage(MessageResponse messageResponse,
+                                OnReceivedMessageByChatSocketListener onReceivedMessageByChatSocketListener) {
         saveNewMessageUseCase.run(messageResponse, onReceivedMessageByChatSocketListener::savedNewMessage);
     }
 
